Once the painter of a shadowed overlay has frames, giving the overlay a different shadow supplier has no visible effect: the overlay reports the new supplier but goes on drawing the old one's frames. Passing null does not take the frames away either, and it fails outright if the painter has none yet. The drawn frames should follow the current supplier, including when it is replaced or removed while the overlay is on screen. Frames that other code gave the painter must stay untouched, and setting the same supplier again must not disturb frames already showing.

The overlay keeps its supplier in the `shadow` field, and the painter keeps its own frames. `setShadow` always overwrites the field, but it passes frames on only when the painter exists and `getFrames()` is null. After the first successful handover that condition is never true again while the painter holds frames. From then on the field and the painter can disagree, and nothing in `setShadow` brings them back together.

Take supplier A, which gives frames f1, and supplier B, which gives f2. The painter is built with A, so it holds f1. Then `setShadow(B)` runs. Today `getShadowSupplier()` returns B, but `tor.getFrames() == null` is false, B is never asked, and f1 stays in the painter. With the new lines B is asked, f2 goes to the painter, and the reported supplier and the drawn frames agree again.

Null shows two more faces of the same gap. If the painter holds f1, `setShadow(null)` empties the field and leaves f1 in place, so a shadow that has officially been removed keeps being drawn. If the painter exists without frames, the same call passes the condition and runs into `this.shadow.get()` on a null field, which is a `NullPointerException`. A missing supplier should simply mean no frames, in both cases.

The simplest cure would be to drop the condition and call `setFrames` every time. I don't want that, because the existing comment promises that frames already set are never replaced, and that promise has a reasonable core. `getFrames` and `setFrames` can be called from other classes, so some other part of the editor may put frames of its own into the painter; whether any does still has to be checked. Overwriting those because a supplier arrives would be a new fault. So the overlay needs to tell its own frames from somebody else's.

For that I remember two things at handover: the frames themselves in `suppliedFrames`, and the supplier they came from in `suppliedBy`. The frames in the painter are outdated only if they are the very object this overlay put there and the current supplier is not the one that produced them. If the painter holds anything else, `setShadow` stores the supplier and leaves the painter alone, as it does now. This relies on `getFrames` returning the same object that `setFrames` received, which is probably so for a plain accessor pair. If it ever wrapped the frames, the identity test would fail and the overlay would fall back to keeping what it has.

Comparing the incoming supplier with the old value of `shadow` inside `setShadow` would be shorter than a second supplier field, but it breaks when a supplier throws. The field is assigned before `get()` runs, so after a failure a second attempt with the same supplier would look like no change at all, and the old frames would be stuck. Because `suppliedBy` is written only after the handover has succeeded, a retry with B still sees A there and asks B again.

Setting the same supplier again must stay quiet. A caller that passes A repeatedly gets f1 once today, and under the new rule `this.shadow != this.suppliedBy` is false, so A is not asked a second time while f1 is in place. Apart from a retry after a supplier has thrown, the one case where the same supplier is asked again is a painter with no frames, for instance because A returned null the first time. That is the present behaviour as well, and it is useful for frames that are not ready yet.

Some callers may wrap the same frames in a fresh supplier object on each call. Those now count as a different supplier, so the new one is asked. To keep this from disturbing a painter that is in the middle of drawing, the handover compares the result with what the painter already holds and calls `setFrames` only when they differ. The bookkeeping is still brought up to date, so the newest supplier is the one on record.

`createHandler` has to go through the same handover, because otherwise frames given to a freshly built painter would not be recognised as the overlay's own, and the most common order, supplier first and painter second, would keep the fault. I keep its check for a null supplier, so a painter built without one is left as its constructor made it. Several suppliers set before the painter exists need no special care: only the last one is in the field when the painter is built.

The method signatures stay as they are. `Overlay` creates this class with the no-argument constructor and `OverlayPlayImageContainer` only casts to it, so neither is affected. What a caller can notice is that a replaced or removed supplier now reaches a live painter, and that null no longer throws there. Two things deserve a check in `TransitionOverlayRenderer`: that `setFrames` can be called a second time and accepts null, which already happens at construction whenever a supplier returns null, and that new frames show without an extra repaint request, which is probably the case on the next paint.

A test should build the painter with A, set B, and expect f2 from `getFrames()`; then set null and expect null. It should also pass null to a painter without frames and expect no exception, set A twice and expect A to be asked once, and put foreign frames into the painter directly and expect them to survive a new supplier. A supplier that throws on its first call and succeeds on its second pins down the retry. The comment on `setShadow` and the class description must change too, since the sentence saying that set frames are never replaced stops being true.

@@ -3,6 +3,9 @@
  * fixed at the origin and its size fixed at the default size. Its hidden state and visibility
  * factor come from the parent, which must be an ImageOverlay. Opacity and pop factor are fixed at
  * 1, no shadow is reported, and the position and size setters do nothing.
+ *
+ * The frames follow the current shadow supplier: when it is replaced or removed, the painter's
+ * frames are replaced or removed too, unless they were put there by someone other than this overlay.
  */
 package com.lorromex.edit.overlay.overlays;
 
@@ -21,22 +24,38 @@
 
     private Supplier shadow;
 
+    /**
+     * The frames this overlay last handed to the painter. If the painter holds any others, they
+     * came from elsewhere and are not ours to replace.
+     */
+    private FrameSource suppliedFrames;
+
+    /**
+     * The supplier that suppliedFrames came from. It differs from shadow when a new supplier has
+     * been set but its frames have not reached the painter.
+     */
+    private Supplier suppliedBy;
+
     public Supplier getShadowSupplier() {
 	return this.shadow;
     }
 
     /**
-     * The supplier can arrive before or after the painter exists. If the painter already exists
-     * and has no frames, it takes them from the supplier here. Otherwise createHandler passes them
-     * on when it builds the painter. Frames that are already set are never replaced.
+     * The supplier can arrive before or after the painter exists. If there is no painter yet,
+     * createHandler passes the frames on when it builds one. If the painter already exists, it
+     * takes the frames from the supplier here, provided that it has none or still has those of an
+     * earlier supplier. Setting the same supplier again leaves its frames in place, and frames
+     * that did not come from this overlay are never replaced.
+     *
+     * @param shadow supplies the FrameSource to draw, or null to draw no frames
      */
     public void setShadow(Supplier shadow) {
 	this.shadow = shadow;
 	// The cast holds because createHandler always builds a TransitionOverlayRenderer, and handler
 	// is null until that has happened.
 	TransitionOverlayRenderer tor = (TransitionOverlayRenderer) this.handler;
-	if (tor != null && tor.getFrames() == null) {
-	    tor.setFrames((FrameSource) this.shadow.get());
+	if (tor != null && (tor.getFrames() == null || holdsOutdatedFrames(tor))) {
+	    supplyFrames(tor);
 	}
     }
 
@@ -91,7 +110,7 @@
     protected OverlayPainter createHandler() {
 	TransitionOverlayRenderer tor = new TransitionOverlayRenderer(this, getPreferences());
 	if (this.shadow != null) {
-	    tor.setFrames((FrameSource) this.shadow.get());
+	    supplyFrames(tor);
 	}
 	return tor;
     }
@@ -100,4 +119,30 @@
     protected OverlayInputHandler createRenderer() {
 	return new TransitionEditor(this);
     }
+
+    /**
+     * Tells whether the painter still draws frames that this overlay took from a supplier other
+     * than the current one.
+     */
+    private boolean holdsOutdatedFrames(TransitionOverlayRenderer tor) {
+	return tor.getFrames() == this.suppliedFrames && this.shadow != this.suppliedBy;
+    }
+
+    /**
+     * Hands the current supplier's frames to the painter, or takes its frames away if there is no
+     * supplier.
+     */
+    private void supplyFrames(TransitionOverlayRenderer tor) {
+	FrameSource frames = null;
+	if (this.shadow != null) {
+	    frames = (FrameSource) this.shadow.get();
+	}
+	// Two suppliers may share the same frames; the painter is not disturbed then.
+	if (tor.getFrames() != frames) {
+	    tor.setFrames(frames);
+	}
+	// Recorded last, so that a supplier that fails is asked again when it is set again.
+	this.suppliedFrames = frames;
+	this.suppliedBy = this.shadow;
+    }
 }
